The result screen only shows the order number and the order's goods after a confirmed receipt. When a payment or comment result is opened with an order, that order is silently ignored: the user sees a bare message and has to dig through the order list to find what they just paid for or reviewed. Whenever an order is passed in, the screen should show its number and goods, whatever the result type. Tapping the order number should also open that order's details, just as tapping the goods list already does.

Today the screen reads a "type" extra and an optional serializable "order" extra in onCreate. init sets the title, result and tip texts per type. It then decides whether to show the order section, and that decision is gated on `type == TYPE_RECEIVED && order != null`. So a paid result or a commented result that carries an order hides `order_no` and `rv_goods` exactly as if no order had been given. The order object is read, kept in a field and then thrown away for two of the three types.

Nothing in the order section depends on the type. It uses `order.orderNo` for the number line and `order.goodsItems` for an `OrderGoodsAdapter`, and the adapter's click opens `OrderDetailActivity` with the same order. The receipt-only gate is the whole cause of the gap. Dropping the type half of the condition and keeping only `order != null` is enough to show the section for any result that brings its order. The null check stays because the comment screen starts this screen with `putExtra("type", 3)` and no order, and that caller must keep getting the plain message with both views gone.

I also want the order number line to be a way into the details, not just a label. Right now only a row of the goods list opens the detail screen, and a user who taps the number gets nothing. Rather than copying the `startActivity(new Intent(..., OrderDetailActivity.class).putExtra("order", order))` call into a second anonymous listener, I move it into a small private method, openOrderDetail, and call it from both the adapter's onClickOrder and a new `View.OnClickListener` on `order_no`. The listener is only set inside the `order != null` branch, so the method never runs without an order. In the other branch `order_no` is GONE and cannot be tapped anyway. `View` is already imported, so no new import is needed.

I considered a per-type switch that picks which result types may show the order. It adds a second place to keep in sync with the texts switch and buys nothing. A caller that does not want the section simply does not pass an order, and that is already how the comment screen behaves. Making the caller's choice of extras decide the display is simpler and matches how "order" is already optional.

Take a paid result started with type 1 and an order whose orderNo is, say, "A100". Under the present lines init sets "支付成功" and "我们会尽快为您发货", then takes the else branch and hides both `order_no` and `rv_goods`. Under the new lines the same texts are set, and `order_no` becomes visible with "订单号：A100". It is clickable and opens the detail screen. The goods list is filled from `order.goodsItems`. A second example is type 3 with no order, which is what the comment screen sends. Before and after, `order` is null, the else branch runs and both views are GONE, so that caller sees no difference.

The received case with an order behaves as before except that the number line is now tappable too. The received case without an order still hides both views. The texts switch and viewOrders are untouched, so the mapping of paid to status 2, received to 4 and everything else to 0 is unchanged. The continue-shopping flow is also untouched.

Comments that become false need mending. The file header says only a received order shows the number and goods list. The class Javadoc ties the "order" extra to type 2 alone. The comment above the condition says the section needs both the received type and an order. All three change to say the section appears whenever an order is passed. The comment about passing the same order object moves with the call into openOrderDetail.

A test should pin down visibility for each type with and without an order. Types 1, 2 and 3 with an order should all show both views and the "订单号：" text. Each without an order should hide both. Tapping `order_no` should start `OrderDetailActivity` with the same order extra as tapping a goods row. The "status" extra sent by the view-orders button should stay 2, 4 and 0 for the three types.

@@ -1,7 +1,7 @@
 /*
  * Shows a result screen chosen by the "type" extra and leads on to the home screen or to an order
- * list. onCreate reads type and order, and init sets the texts. Only for a received order that was
- * passed in does init also show the order number and a goods list that opens order details. Each
+ * list. onCreate reads type and order, and init sets the texts. Whenever an order is passed in, init
+ * also shows the order number and a goods list, both of which open order details. Each
  * bottom button starts another screen and finishes this one. No presenter is used.
  */
 package com.symetec.silkroad.mvp.shop.goods.payment;
@@ -26,7 +26,7 @@
 import com.sellarel.fdroid.mvp.base.FDPresenter;
 
 /**
- * 结果页，"type"：1 支付成功，2 确认收货成功（带 "order"，列出订单商品），3 评价成功。
+ * 结果页，"type"：1 支付成功，2 确认收货成功，3 评价成功。任一类型带 "order" 时显示订单号并列出订单商品。
  * 继续购物回到首页的商城，查看订单打开对应状态的订单列表
  */
 public class PaymentSuccessActivity extends BaseActivity {
@@ -125,19 +125,24 @@
                 tip.setText("我们会尽快为您发货");
                 break;
         }
-        // The goods section needs both the received type and an order. A received type without an
-        // order hides both views, like the other types.
-        if (type == TYPE_RECEIVED && order != null) {
+        // The goods section shows for any result type as long as an order was passed in; without
+        // an order both views stay hidden.
+        if (order != null) {
             order_no.setVisibility(View.VISIBLE);
             order_no.setText("订单号：" + order.orderNo);
+            // The order number opens the same detail screen as the goods list.
+            order_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail();
+                }
+            });
             rv_goods.setVisibility(View.VISIBLE);
             OrderGoodsAdapter adapter = new OrderGoodsAdapter();
             adapter.setOnClickOrderListener(new OrderGoodsAdapter.OnClickOrderListener() {
                 @Override
                 public void onClickOrder() {
-                    // Passes the same order object that was shown, so the detail screen opens on
-                    // this order.
-                    startActivity(new Intent(PaymentSuccessActivity.this, OrderDetailActivity.class).putExtra("order", order));
+                    openOrderDetail();
                 }
             });
             rv_goods.setLayoutManager(new LinearLayoutManager(this));
@@ -150,6 +155,14 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the order shown here. Passes the same order object that was
+     * shown, so the detail screen opens on this order. Only called while an order is present.
+     */
+    private void openOrderDetail() {
+        startActivity(new Intent(this, OrderDetailActivity.class).putExtra("order", order));
+    }
+
     @Override
     protected FDPresenter initPresenter() {
         // No presenter: this screen makes no requests.
